In the manzeng list dialog, the paging buttons change the page number but never the goods shown: every request returns the full list, and the previous button does not refresh it. The displayed total is never worked out from the goods either. A long gift list is therefore hard to go through, and the counter misleads.

Please make paging real: 20 goods per page, a correct current page and total, and each opening starting at page 1. Paging should use the goods already loaded instead of requesting them again. As the buttons then no longer reload, tapping the error state should retry.

The paging buttons move `p`, but `p` has no effect on the goods. `getData` sends only the amount, and a status-1 reply clears `beans4` and then adds the whole `goods_list`. Next, first and last therefore request and show the same complete list under a different number. `tvUp` does not even call `getData`, so it changes `p` and `tvNumnow` and nothing else.

The total has a similar problem. `ivNext` and `ivLast` read `tvNumtot` back as a number, yet the reply handling never writes it from the size of `goods_list`. The total is probably whatever the layout contains. In addition, `p` keeps its value between openings, so a dialog opened for a new amount can start with an old page number that has nothing to do with its goods.

Since the request has no page parameter and the reply already holds every item, the right place to page is on the client. I keep the full reply in `allGoods`, let `beans4` hold only the current page, and have one `showPage` function that fills the list and both counters. Sending `p` to the server would change the request, and nothing here suggests that the server accepts it. I could also keep the request on each button and slice the reply, but that downloads the full list for every page turn, and a failed call would leave the new number above the wrong goods.

`showPage` needs `rv4`, `tvNumtot` and `tvNumnow`, which belong to one opening, so I define it inside `getView` and pass it to `getData` as a parameter. The function also runs once before the first request. The counters then read 1 and 1 while loading, and `tvNumtot` always holds numeric text by the time a button parses it. The existing conditions in `tvUp`, `ivNext` and `ivLast` can stay, because the total they rely on is now correct.

Take a reply with 45 goods. Today all 45 rows appear at once, and pressing next requests them and shows all 45 again. With a page size of 20, the total is (45 + 19) / 20, which is 3 in integer division. Page 1 shows 20 rows, page 2 shows 20, and page 3 takes indexes 40 up to but not including 45, so it shows 5. Pressing next on page 3 leaves `p` at 3. A reply with 20 goods gives one page with the same 20 rows as today, while 21 goods give two pages.

An empty `goods_list` computes to 0 pages, so I raise the total to at least 1. The slice is then empty, `addData` is skipped, and the empty view still shows because the rows are cleared and the adapter is notified first. `p` is also clamped to the valid range, which keeps the slice bounds safe if a later reply is shorter. Turning a page scrolls the list back to its first row, since otherwise the new page could appear at the old scroll offset.

Taking the request off the buttons has one cost: today, pressing first also works as a reload after a failure, while the callback of `showError` does nothing. I therefore make that callback show the loading state and call `getData` again with the same `showPage`. The opening function has to clear `allGoods` and set `p` back to 1 as well, otherwise the early `showPage` call would display goods from the previous amount. With that reset, the `p == 1` check before the loading state holds on every opening, so I leave it alone.

A test should pin down the totals and row counts for 0, 20, 21 and 45 goods, and that previous, next, first and last show the matching slice without a new request. It should also check that a second opening starts at page 1 with no old goods, and that a tap on the error state sends the request again. One thing still has to be checked by hand: the paging buttons must actually be visible in the layout, because goods after the twentieth can only be reached through them.

@@ -41,9 +41,14 @@
 private var dialog: AlertDialog? = null
 private var beans4 = ArrayList<QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO>()
 /**
- * Page number mirrored in tvNumtot/tvNumnow; it keeps its value between openings.
+ * Number of the page on show, mirrored in tvNumnow; every opening starts at page 1 again.
  */
 private var p = 1
+private const val PAGE_SIZE = 20
+/**
+ * All goods of the last status-1 response; beans4 holds only those on page p.
+ */
+private val allGoods = ArrayList<QueryGoodsMarkdownDetailData.DataDTO.GoodsListDTO>()
 private var tvDesc: TextView? = null
 private var tvName: TextView? = null
 private var max: Int = 0
@@ -59,6 +64,8 @@
     // Cleared so goods from an earlier opening are not shown while the new request runs; both
     // activity values stay "0" unless a status-1 response sets them.
     beans4.clear()
+    allGoods.clear()
+    p = 1
     order_activity = "0"
     cus_activity = "0"
     dialog = AlertDialog.Builder(this, R.style.MyDialog)
@@ -137,6 +144,25 @@
     if (p == 1) {
         ll_stateful.showLoading("加载中")
     }
+    val showPage: () -> Unit = {
+        // An empty list still counts as one page.
+        val total = maxOf(1, (allGoods.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        p = p.coerceIn(1, total)
+        tvNumtot.text = total.toString()
+        tvNumnow.text = p.toString()
+        // The old rows are cleared and the adapter notified before new goods are added, so
+        // an empty page leaves the empty view showing.
+        beans4.clear()
+        adapter4.notifyDataSetChanged()
+        val from = (p - 1) * PAGE_SIZE
+        val page = allGoods.subList(from, minOf(from + PAGE_SIZE, allGoods.size))
+        if (page.size > 0) {
+            // the adapter is backed by beans4, so this also fills the list
+            adapter4.addData(page)
+            adapter4.loadMoreModule.loadMoreComplete()
+        }
+        rv4.scrollToPosition(0)
+    }
     tvUp.setOnClickListener {
         p = if (p > 1) {
             p - 1
@@ -144,36 +170,38 @@
             1
         }
         tvNumnow.text = p.toString()
+        showPage()
     }
     ivNext.setOnClickListener {
         // The total is read back from the tvNumtot text as a number, so it must hold numeric text;
-        // with "3" shown and p at 3, p stays 3 and that page is requested again.
+        // with "3" shown and p at 3, p stays 3 and that page is shown again.
         if (p < tvNumtot.text.toString().toFloat()) {
             p++
         } else {
             p = tvNumtot.text.toString().toFloat().toInt()
         }
         tvNumnow.text = p.toString()
-        getData(ll_stateful)
+        showPage()
     }
     ivFirst.setOnClickListener {
         p = 1
         tvNumnow.text = "1"
-        getData(ll_stateful)
+        showPage()
     }
     ivLast.setOnClickListener {
         // The last page comes from the same displayed total, e.g. "3" gives p = 3.
         p = tvNumtot.text.toString().toFloat().toInt()
         tvNumnow.text = p.toString()
-        getData(ll_stateful)
-    }
-
-    getData(ll_stateful)
+        showPage()
+    }
+
+    showPage()
+    getData(ll_stateful, showPage)
 
     return view
 }
 
-private fun getData(ll_stateful: StatefulLayout) {
+private fun getData(ll_stateful: StatefulLayout, showPage: () -> Unit) {
     // Only the amount is sent, and the raw response is parsed from its string form.
     MiniProPostRequest.queryGoodsGiftDetail(money, object : ResultListener {
         override fun success(any: Any) {
@@ -188,15 +216,9 @@
                 tvDesc!!.text =
                     "有效期：" + data.data.start_time + " 至 " + data.data.end_time + "   "
                 tvName!!.text = data.data.promotion_activity_name
-                // The old rows are cleared and the adapter notified before new goods are added, so
-                // an empty goods_list leaves the empty view showing.
-                beans4.clear()
-                adapter4.notifyDataSetChanged()
-                if (data.data.goods_list.size > 0) {
-                    // the adapter is backed by beans4, so this also fills the list
-                    adapter4.addData(data.data.goods_list)
-                    adapter4.loadMoreModule.loadMoreComplete()
-                }
+                allGoods.clear()
+                allGoods.addAll(data.data.goods_list)
+                showPage()
                 // These values are only updated when status is 1.
                 cus_activity = data.data.cus_activity
                 order_activity = data.data.order_activity
@@ -204,8 +226,11 @@
         }
 
         override fun error(error: String) {
-            // A failed request shows the error state, and its retry callback does nothing.
-            ll_stateful.showError("没有数据") { }
+            // A failed request shows the error state, and its retry callback sends it again.
+            ll_stateful.showError("没有数据") {
+                ll_stateful.showLoading("加载中")
+                getData(ll_stateful, showPage)
+            }
         }
 
     })
